CDP clients do not reliably hold the environment that matches the current subject. The anonymous token restored at construction is missing from environment metadata until the subject is first assigned, so clients created earlier cannot be tied to that token. Calls from different threads can also undo each other: a location update can wipe out a user who has just been set, and a client created during an update can miss it. Every client should carry the subject's metadata from creation, and no concurrent update should be lost. Calls that change this state may wait for one another.

The job of this class is to keep every registered client on one shared `CdpEnvironment` whose metadata describes the current `subject`. The present code does that only when somebody has already assigned `subject` and when all calls arrive on one thread. Neither condition is enforced, so I treat both gaps as one problem: a client can hold an environment that disagrees with the factory's subject.

The first gap is at construction. `environment` starts as a plain `CdpEnvironment()`, while `subject` starts with the anonymous token read from `onboardRedirectSettings`. In Kotlin a property initializer does not run the custom setter, and the metadata is built only inside the `subject` setter. The restored token therefore sits in `subject` but never reaches the environment until `setUser`, `setAnonymizedUserToken`, `clearUser` or a direct assignment happens.

Suppose the preference holds "anon-1" and `createClient("abc", Endpoint.staging)` is called before any user call. Today the client receives the untouched `CdpEnvironment()`, which cannot contain "anon-1" because nothing passed it in. With the new lines the same client receives metadata in which `anonymousToken` is "anon-1" and both `unitToken` and `merchantToken` are `LOGGED_OUT_TOKEN`, provided that a fresh `CdpSubject` leaves those two null, which it probably does.

The second gap is that every mutator is an unprotected read, copy and write. `setLocation` reads `environment`, copies it with a new location and assigns the result. `setUser` does the same with `subject`, and its setter then does it again with `environment`. Location callbacks and login results probably do not always arrive on the same thread, and nothing in these lines requires them to.

Take a logged-out factory where one thread calls `setLocation` with some location while another calls `setUser("u1", "m1", "US")`. The first thread reads the old environment, the second assigns one whose `unitToken` is "u1", and then the first assigns its copy of the old environment. Now `subject.unitToken` is "u1", but the environment pushed to the clients says `LOGGED_OUT_TOKEN` again, and it stays that way until the next subject change. Under the new lines one call completes before the other starts, so both orders end with "u1" and the new location together.

Client creation has a similar window. The present code gives the new client the current environment and only afterwards stores it in `clientsByApiKey`. An update that lands between those two steps is pushed to the clients in the map, and the new one is not there yet. Writing to the map while the environment setter iterates over it can also fail with a `ConcurrentModificationException`, because `mutableMapOf` gives no protection against that.

I guard all three pieces of state with a single private lock. Separate locks for the subject, the environment and the map would not help, because the subject setter writes the environment and the environment setter walks the map. JVM monitors are reentrant, so the subject setter can call the environment setter while it already holds the lock, and `setAnonymizedUserToken` can take the lock around a helper that takes it too.

The lock stays held while `setEnvironment` is called on each client. The tempting alternative is to copy the client list under the lock and notify outside it, but then two updates could reach a client in the opposite order and leave it on the older environment. The price is that a client must not block on another thread that is itself calling into this factory. I expect `setEnvironment` merely to store or enqueue the value, but that still has to be checked.

For the initial metadata I considered assigning `subject = subject` in an `init` block. That depends on the map being initialized before the block runs, and it hides the reason for the assignment. Instead I move the metadata construction into one private extension, `withSubject`, used by both the subject setter and the environment initializer. The two paths then cannot drift apart, and the keys and the fallback to `LOGGED_OUT_TOKEN` are written once. It requires `subject` to be declared before `environment`, so I swap the two properties and leave a comment explaining the order.

The mutators then go through two small inline helpers, `updateEnvironment` and `updateSubject`, which perform the read and the write under the lock. Locking only inside the setters would not be enough, since the stale read happens before the setter is entered. Both properties also become `@Volatile`, so a caller that merely reads them sees the latest assignment without waiting for the lock. A caller that reads `environment`, copies it and assigns it back from outside can still overwrite a concurrent update; fixing that would need a change to the interface, which I leave alone.

In `createClient` the duplicate check, the construction, the first `setEnvironment` and the registration must all happen under the lock. If only the registration were locked, two threads could both pass the `require` for the same key and build two clients with the same `cdpName`. To keep the locked part readable I move the long `CdpClient.Config` call into a private `clientConfig` function. The duplicate check still runs before the `WorkScheduler` is built, and it throws the same exception with the same message. The cost is that a user update may wait while a client is being built, which I accept because a key can be registered only once.

`setAnonymizedUserToken` writes the preference and the subject under the same lock. Otherwise two racing calls could persist one token and keep the other in memory, and the next construction would restore a token that the clients were not using. The order stays as it is, with the preference first. In `onActivityStart` I read the locale provider before taking the lock, since that call needs none of the guarded state.

`shutdownForTest` iterates over and clears the same map, so it takes the lock too. An `IOException` from one client still leaves the loop before `clear()`, and the monitor is released when the exception passes through. Callers are otherwise unaffected: the factory is built by a dependency injection provider, and I add no constructor parameter. What they can notice is that `environment` carries subject metadata right after construction. A direct assignment to `environment` still replaces everything, metadata included, as it does today.

A test should build the factory with a preference returning "anon-1", create a client first, and check that the environment it receives already has that token and `LOGGED_OUT_TOKEN` for the unit. A second test should block a fake client inside `setEnvironment` during `setLocation`, start `setUser` on another thread, release the fake, and check that the last environment holds both the location and "u1". A third should start `setUser` while the injected `createClient` lambda is running and check that the new client ends with the user's metadata. The duplicate key check deserves a case with two threads using one key, where exactly one succeeds.

@@ -4,7 +4,9 @@
  * environment when created. Every later environment change is pushed to all registered clients.
  * User calls such as setUser, setAnonymizedUserToken and clearUser replace the subject, whose
  * setter rebuilds the environment metadata. That in turn triggers the environment setter, so a
- * single call reaches every client.
+ * single call reaches every client. The initial environment already carries the metadata of the
+ * restored subject. All changes to the subject, the environment and the registered clients are made
+ * under one lock, so concurrent calls cannot overwrite each other or skip a new client.
  */
 package com.squareup.cdphelper
 
@@ -39,32 +41,35 @@
   @LogDriverInMemoryDriver private val sqlInMemoryDriver: Provider<LogDriverSqlDriver>
 ) : CdpAnalyticsFactory {
 
-  override var environment: CdpEnvironment = CdpEnvironment()
-    set(value) {
-      field = value
-      // The map is read here, so only clients already created get the new environment. The initial
-      // value does not run this setter.
-      clientsByApiKey.values.forEach { client -> client.setEnvironment(environment) }
-    }
+  /**
+   * Guards [subject], [environment] and [clientsByApiKey]. It stays held while clients are
+   * notified, so every client receives environment changes in the order in which they are made.
+   */
+  private val stateLock = Any()
 
   // Anonymous token restored from the onboard redirect preference.
   private val anonymousToken = onboardRedirectSettings.get()
 
+  // Declared before the environment, whose initial metadata is built from this subject.
+  @Volatile
   override var subject = CdpSubject(anonymousToken = anonymousToken)
     set(value) {
-      field = value
-      // The whole metadata map is replaced, not merged. Null unit or merchant tokens become
-      // LOGGED_OUT_TOKEN, while a null country code stays null. The initial subject never runs
-      // this setter, so metadata reflects the subject only after the first assignment.
-      environment = environment.copy(
-        metadata = mapOf(
-          "unitToken" to (subject.unitToken ?: LOGGED_OUT_TOKEN),
-          "merchantToken" to (subject.merchantToken ?: LOGGED_OUT_TOKEN),
-          "registeredCountryCode" to subject.registeredCountryCode,
-          "anonymousToken" to subject.anonymousToken,
-          "sq_app_id" to subject.readerSdkAppId
-        )
-      )
+      synchronized(stateLock) {
+        field = value
+        environment = environment.withSubject(value)
+      }
+    }
+
+  // The initial value does not run the setter, so the subject is applied to it explicitly.
+  @Volatile
+  override var environment: CdpEnvironment = CdpEnvironment().withSubject(subject)
+    set(value) {
+      synchronized(stateLock) {
+        field = value
+        // Only registered clients are notified here. A client that is created later gets the
+        // current environment from createClient.
+        clientsByApiKey.values.forEach { client -> client.setEnvironment(value) }
+      }
     }
 
   /**
@@ -95,17 +100,30 @@
   override fun createClient(
     apiKey: String,
     endpoint: Endpoint
-  ): CdpClient {
+  ): CdpClient = synchronized(stateLock) {
     // A second call with the same key throws IllegalArgumentException before any scheduler or
     // client is built.
     require(!clientsByApiKey.containsKey(apiKey)) { "Client already created for API key." }
 
+    // No environment change can happen between the first setEnvironment and the registration,
+    // because both run under the lock.
+    createClient.invoke(clientConfig(apiKey, endpoint))
+        .also { client ->
+          client.setEnvironment(environment)
+          clientsByApiKey[apiKey] = client
+        }
+  }
+
+  private fun clientConfig(
+    apiKey: String,
+    endpoint: Endpoint
+  ): CdpClient.Config {
     val cdpName = "CDP-$apiKey"
     // The name is derived from the key, for example "CDP-abc", so each client gets its own
     // scheduler name.
     val uploadScheduler = WorkScheduler(baseConfig.appContext, cdpName)
 
-    val clientConfig = CdpClient.Config(
+    return CdpClient.Config(
         appContext = baseConfig.appContext,
         appName = baseConfig.appName,
         cdpName = cdpName,
@@ -134,28 +152,22 @@
         sqlInMemoryDriver = sqlInMemoryDriver,
         logObserver = baseConfig.logObserver
     )
-
-    val client = createClient.invoke(clientConfig)
-        .apply { setEnvironment(this@RealCdpAnalyticsFactory.environment) }
-
-    clientsByApiKey[apiKey] = client
-
-    return client
   }
 
   @Throws(IOException::class)
   override fun shutdownForTest() {
-    // If one client throws IOException, the loop stops before the map is cleared. A successful
-    // clear lets the same keys be created again.
-    clientsByApiKey.values.forEach { it.shutdownForTest() }
-    clientsByApiKey.clear()
+    synchronized(stateLock) {
+      // If one client throws IOException, the loop stops before the map is cleared. A successful
+      // clear lets the same keys be created again.
+      clientsByApiKey.values.forEach { it.shutdownForTest() }
+      clientsByApiKey.clear()
+    }
   }
 
   override fun onActivityStart() {
     // Reads the locale again on each start, so a changed device locale reaches every client.
-    environment = environment.copy(
-        locale = localeProvider.get()
-    )
+    val locale = localeProvider.get()
+    updateEnvironment { it.copy(locale = locale) }
   }
 
   override fun setUser(
@@ -163,22 +175,27 @@
     merchantToken: String,
     accountCountry: String?
   ) {
-    subject = subject.copy(
-        unitToken = token,
-        merchantToken = merchantToken,
-        registeredCountryCode = accountCountry
-    )
+    updateSubject {
+      it.copy(
+          unitToken = token,
+          merchantToken = merchantToken,
+          registeredCountryCode = accountCountry
+      )
+    }
   }
 
   override fun setAnonymizedUserToken(anonymizedUserToken: String) {
-    // Persisted before updating the subject, so the token is restored by the next construction.
-    onboardRedirectSettings.set(anonymizedUserToken)
-
-    subject = subject.copy(anonymousToken = anonymizedUserToken)
+    // Both writes share the lock, so racing calls cannot persist one token and keep another.
+    synchronized(stateLock) {
+      // Persisted before updating the subject, so the token is restored by the next construction.
+      onboardRedirectSettings.set(anonymizedUserToken)
+
+      updateSubject { it.copy(anonymousToken = anonymizedUserToken) }
+    }
   }
 
   override fun clearUser() {
-    subject = subject.clearUser()
+    updateSubject { it.clearUser() }
   }
 
   override fun setLocation(location: Location?) {
@@ -193,14 +210,45 @@
       )
     }
 
-    environment = environment.copy(
-        location = location
-    )
+    updateEnvironment { it.copy(location = location) }
   }
 
   override fun setAdvertisingId(id: String?) {
-    environment = environment.copy(advertisingId = id)
-  }
+    updateEnvironment { it.copy(advertisingId = id) }
+  }
+
+  /**
+   * Reads, changes and assigns the environment as one step.
+   */
+  private inline fun updateEnvironment(change: (CdpEnvironment) -> CdpEnvironment) {
+    synchronized(stateLock) {
+      environment = change(environment)
+    }
+  }
+
+  /**
+   * Reads, changes and assigns the subject as one step, including the resulting environment.
+   */
+  private inline fun updateSubject(change: (CdpSubject) -> CdpSubject) {
+    synchronized(stateLock) {
+      subject = change(subject)
+    }
+  }
+
+  /**
+   * Returns a copy whose metadata describes [subject]. The whole metadata map is replaced, not
+   * merged. Null unit or merchant tokens become [LOGGED_OUT_TOKEN], while a null country code stays
+   * null.
+   */
+  private fun CdpEnvironment.withSubject(subject: CdpSubject): CdpEnvironment = copy(
+      metadata = mapOf(
+          "unitToken" to (subject.unitToken ?: LOGGED_OUT_TOKEN),
+          "merchantToken" to (subject.merchantToken ?: LOGGED_OUT_TOKEN),
+          "registeredCountryCode" to subject.registeredCountryCode,
+          "anonymousToken" to subject.anonymousToken,
+          "sq_app_id" to subject.readerSdkAppId
+      )
+  )
 
   companion object {
     /**
